The page-count badge in this binding cannot have its own views today. `cvPageCount` and `tvPageCount` are always the same objects as `cvContainer` and `tvTitle`. Any screen that writes "n of m" through the page-count names replaces the title, and hiding the badge hides the whole card around the input.

A layout that has a separate page-count card and label should be able to bind them, so the title and the page count stay independent. Existing subclasses and callers must keep working exactly as they do now.

The constructor takes three image views, a root layout, one card, one text input, a toolbar and two text views. It stores each under its own name and again under the names the view-PDF screen reads. Most of those aliases are harmless: `btnDownloadOcr` and `ivBack`, or `etPdfName`, `docNameInput` and `etInput`, are meant to be one view seen under two names.

The page-count pair is different. `cvPageCount` is assigned from `materialCardView`, the same parameter as `cvContainer`. `tvPageCount` is assigned from `materialTextView`, the same parameter as `tvTitle`. The comment above those assignments says so plainly: setting the page-count text overwrites the title. So the binding ties two separate pieces of UI to one view, and no subclass can change that. The fields are final and set only in this constructor, which receives exactly two text views and one card.

In the view-PDF activity the title text view already receives the "pageIndex + 1 of pageCount" string, and `cvContainer`'s visibility is toggled for the badge. That works only because that screen accepts losing its title. Any layout that wants both a title and a page count has no way to express it through this base class.

I can't change the existing constructor's signature. `PdfNameBinding` extends this class and probably calls it with the eleven-argument form, and every read through the binding must keep returning what it returns today. Passing `null` for missing views is also wrong, because a screen writing to `tvPageCount` would then crash instead of updating the title as it does now.

The fix is a second constructor that also takes a page-count card and a page-count text view, in the file's naming style as `materialCardView2` and `materialTextView3`. This constructor does the real work. It calls `super(0, view, object)` and assigns every field, with `cvPageCount` and `tvPageCount` taken from their own parameters. The existing constructor becomes a one-line delegation through `this(...)`, passing `materialCardView` and `materialTextView` for the two new slots. Java forbids calling both `super` and `this` from one constructor, and the final fields must be assigned exactly once, so all field assignments have to live in the longer constructor.

I considered giving each alias its own parameter, for symmetry. That would break the deliberate sharing the other aliases rely on, for example `etPdfName.selectAll()` acting on the same input the activity filters through `etInput`. Only the page-count pair is a real conflict, so only it gets separate parameters.

Comments have to change with the code. The header says the constructor assigns every alias from the same parameter as the original, so both names always reach one view; that is no longer true of the page-count pair when the longer constructor is used. The constructor javadoc should state what the shorter form does with the page-count views, and the new constructor needs its own description of the two extra parameters. The field-level comment should say when `cvPageCount` and `tvPageCount` coincide with `cvContainer` and `tvTitle`. The comment at the assignments should no longer claim that setting the page count always overwrites the title.

Two examples show the difference. Suppose a binding is built through the eleven-argument constructor and a caller runs `tvPageCount.setText("3 of 10")`. Today the title view shows "3 of 10", and after the change it still does, because the delegation passes `materialTextView` as the page-count text. Now suppose a binding is built through the new constructor with a distinct label, and the title reads "Rename". The same call puts "3 of 10" on that label while `tvTitle` keeps "Rename". Likewise, `cvPageCount.setVisibility(View.GONE)` then hides only the badge card, and `cvContainer` keeps its visibility.

Edge cases are limited. Nothing stops a subclass from passing the same views twice to the new constructor, which reproduces today's behaviour on purpose. The image-view, toolbar and input aliases are assigned exactly as before in both paths.

A test should build the binding both ways with mock or inflated views. With the short form it should assert that `tvPageCount` is `tvTitle` and `cvPageCount` is `cvContainer`. With the long form it should assert that they are the passed-in views, and that `btnDownloadOcr`, `btnExitOcrMenu`, `btnMorePdfDetails`, `tvSave`, `etPdfName`, `docNameInput` and `toolBar` are still the same objects as `ivBack`, `ivToolbarIcon`, `ivSignatureClear`, `tvAction`, `etInput` and `toolbar`.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a screen with a toolbar, a card and one text input. It exposes each view under
- * its own name and again under the names the view-PDF screen reads. The constructor observes no
- * local fields and assigns every alias from the same parameter as the original, so both names
- * always reach one view.
+ * its own name and again under the names the view-PDF screen reads. The constructors observe no
+ * local fields. Every alias except the page-count pair is assigned from the same parameter as the
+ * original, so both names always reach one view. The page-count card and text may be given their
+ * own views, so that writing the page count no longer has to replace the title.
  */
 package app.ui.binding;
 
@@ -39,14 +40,27 @@
     public final TextInputEditText etPdfName;
     public final TextInputEditText docNameInput;
     public final MaterialToolbar toolBar;
+    /**
+     * The page-count badge. These are cvContainer and tvTitle only when the binding is built
+     * without page-count views of its own.
+     */
     public final MaterialCardView cvPageCount;
     public final MaterialTextView tvPageCount;
 
     /**
      * The three image views are, in order, the back button, the toolbar icon and the clear icon.
-     * The two text views are the title, then the action.
+     * The two text views are the title, then the action. The page-count card and text are the
+     * container card and the title, so setting the page-count text overwrites the title.
      */
     public AbstractTextEntryBinding(Object object, View view, ShapeableImageView shapeableImageView, ShapeableImageView shapeableImageView2, ShapeableImageView shapeableImageView3, ConstraintLayout constraintLayout, MaterialCardView materialCardView, TextInputEditText textInputEditText, MaterialToolbar materialToolbar, MaterialTextView materialTextView, MaterialTextView materialTextView2) {
+        this(object, view, shapeableImageView, shapeableImageView2, shapeableImageView3, constraintLayout, materialCardView, textInputEditText, materialToolbar, materialTextView, materialTextView2, materialCardView, materialTextView);
+    }
+
+    /**
+     * As above, with the last two views being the page-count card and the page-count text, which
+     * back cvPageCount and tvPageCount instead of the container card and the title.
+     */
+    public AbstractTextEntryBinding(Object object, View view, ShapeableImageView shapeableImageView, ShapeableImageView shapeableImageView2, ShapeableImageView shapeableImageView3, ConstraintLayout constraintLayout, MaterialCardView materialCardView, TextInputEditText textInputEditText, MaterialToolbar materialToolbar, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialCardView materialCardView2, MaterialTextView materialTextView3) {
         super(0, view, object);
         this.ivBack = shapeableImageView;
         this.ivToolbarIcon = shapeableImageView2;
@@ -63,12 +77,13 @@
         this.btnExitOcrMenu = shapeableImageView2;
         this.btnMorePdfDetails = shapeableImageView3;
         this.tvSave = materialTextView2;
-        // etPdfName and docNameInput are both etInput. cvPageCount is cvContainer and tvPageCount
-        // is tvTitle, so setting the page-count text overwrites the title.
+        // etPdfName and docNameInput are both etInput. cvPageCount and tvPageCount are the
+        // page-count views passed in; the shorter constructor passes cvContainer and tvTitle, so
+        // only there does setting the page-count text overwrite the title.
         this.etPdfName = textInputEditText;
         this.docNameInput = textInputEditText;
         this.toolBar = materialToolbar;
-        this.cvPageCount = materialCardView;
-        this.tvPageCount = materialTextView;
+        this.cvPageCount = materialCardView2;
+        this.tvPageCount = materialTextView3;
     }
 }
